The invitation dialog hands cancel and confirm presses straight to its listener and stays open until the listener dismisses it. While it is still up, a quick double tap on confirm delivers the same answer twice, and touching both buttons almost together delivers a cancel and a confirm for one invitation. A listener that starts work on an answer then starts it twice or gets contradictory instructions. Presses following an answer almost immediately should not reach the listener. A deliberate later press must still work if the dialog stays open, and so must the first press after it is shown again. Dismissing stays with the listener, close keeps working at once, and click tracking stays as it is.

The dialog has three buttons that end in the same onClick. Close calls dismiss() itself. Cancel and confirm only call closeListener.onClick with 1 or 2, and the comment there says outright that the dialog is not dismissed and the listener decides. So after an answer has been delivered, nothing in the dialog changes: both buttons stay live and each further press is forwarded in full.

That is harmless when the listener dismisses right away, because the window is gone before a second tap can land. It goes wrong when the listener keeps the dialog up for a moment, for instance until some work finishes, or opens something over it. PayCollageSucActivity passes itself as the listener and also calls showCancelButton, so both answers are on offer there. What its callback does with them still has to be checked, but the contract allows it to leave the dialog open, and the dialog should behave properly in that case.

Take confirm pressed at 10000 ms on the device clock, with a listener that returns at 10020 and leaves the dialog open, and a second tap handled at 10150. Today the listener receives type 2 twice. If the second press lands on cancel instead, it receives 2 and then 1, two opposite answers to one invitation. Neither is what the user meant, and the listener cannot easily tell an accidental repeat from a real one.

The simplest cure would be to dismiss the dialog inside onClick, but that takes away the decision the class explicitly hands to the listener. A listener that wants to keep the dialog up would lose it, and one that reads the dialog argument would get an already closed one. I rule that out.

Accepting one answer per showing is tempting too, since it is easy to state. But if the listener opens another screen and the user comes back to the still open dialog, both buttons would be dead and only close would respond. Disabling the button views has the same trouble, plus the question of who enables them again, and it may change how they look. The dialog has no way of knowing when the listener is finished, so a short quiet period after each answer is the fitting compromise. It stops accidental repeats and leaves later presses alone.

I settle on 600 ms. That is comfortably longer than a double tap and short enough that somebody who reads the dialog and presses again is unlikely to notice it. It does not protect a listener that works for several seconds with the dialog open; such a listener still has to guard its own work. The period is shared by cancel and confirm, because the contradictory pair is as bad as the duplicate.

Where the clock is read matters. If I stamp the time before calling the listener and the listener holds the main thread for 700 ms, a second tap made meanwhile is handled only after it returns, by which time 600 ms have already passed, and it slips through. Stamping after the call closes that hole, as the quiet period then starts when the dialog becomes responsive again. I use SystemClock.elapsedRealtime() because the wall clock can be set forwards or backwards by the user or the network.

A showing has to start clean. If the listener dismisses the dialog and the same instance is shown again within 600 ms, the first press of the new showing is a real answer. So I keep a flag saying whether this showing has been answered, and show() clears it when the dialog is not already showing. Setting the flag before the listener call, with the time taken after, also covers a listener that dismisses and shows the dialog again inside its own callback: show() clears the flag, and the late time stamp then has no effect. A redundant show() on an open dialog leaves the quiet period running.

With the new lines, the example runs like this: the answer at 10000 is delivered, the stamp is 10020, and the tap at 10150 is 130 ms later and dropped, whichever of the two buttons it hits. A press at 10700 is 680 ms later and reaches the listener. A single press gives exactly what it gives today, the same dialog and the same type.

Some things should stay put. Close does not go through the new path, so it dismisses even right after an answer. trackViewOnClick still runs after the switch for every press, including a dropped one, so click counts keep their meaning. With a null listener, cancel and confirm still do nothing except be tracked, and they do not start the quiet period. The listener interface keeps its signature and its two type values, so implementers compile as before; only its comment needs to mention the rule, as does the class comment.

A test should use a recording listener that leaves the dialog open and pin down these cases: two fast confirms give one 2, confirm followed at once by cancel gives only 2, a confirm after the quiet period gives a second 2, a dismiss and a new show make the next press count immediately, and close dismisses directly after an answer. A listener that advances the test clock by more than 600 ms during its callback, followed by an immediate press, would hold the time stamp in its place after the call.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered invitation dialog with confirm, cancel and close buttons. Close dismisses
  * directly. Cancel and confirm only report to the OnCloseListener with type 1 or 2 and leave
- * dismissing to it. showCancelButton makes the cancel button visible.
+ * dismissing to it. As the dialog can stay open after an answer, presses that follow an answer
+ * almost at once (double taps, both buttons together) are not reported. showCancelButton makes
+ * the cancel button visible.
  */
 package com.pribenix.taipinghuihui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,19 @@
     public TextView confirmButton;
     public ImageView closeButton;
     public TextView cancelButton;
+
+    /**
+     * Time after an answer, in milliseconds, during which further answers are ignored.
+     */
+    private static final long ANSWER_INTERVAL_MS = 600;
+    /**
+     * Whether cancel or confirm has been reported since the dialog was last shown.
+     */
+    private boolean answered;
+    /**
+     * When the listener returned from the last answer; only meaningful while answered is true.
+     */
+    private long lastAnswerTime;
 
     public DialogInvitation(Context context,OnCloseListener onCloseListener) {
         super(context, R.style.UsbTipDialog);
@@ -68,20 +84,39 @@
                 dismiss();
                 break;
             case R.id.invitation_cancel_button:
-                if (closeListener != null) {
-                    // The dialog is not dismissed here; the listener receives it and decides.
-                    closeListener.onClick(this, 1);
-                }
+                reportAnswer(1);
                 break;
             case R.id.invitation_confirm_button:
-                if (closeListener != null) {
-                    closeListener.onClick(this, 2);
-                }
+                reportAnswer(2);
                 break;
         }
         BeidouAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Reports cancel (1) or confirm (2) unless it follows the previous answer too closely.
+     * The dialog is not dismissed here; the listener receives it and decides.
+     */
+    private void reportAnswer(int type) {
+        if (closeListener == null || isRepeatedAnswer()) {
+            return;
+        }
+        // Set before the call, so that a listener showing the dialog again starts afresh.
+        answered = true;
+        closeListener.onClick(this, type);
+        // Taken after the call: presses made while the listener was busy arrive only now.
+        lastAnswerTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedAnswer() {
+        return answered
+                && SystemClock.elapsedRealtime() - lastAnswerTime < ANSWER_INTERVAL_MS;
+    }
+
+    /**
+     * Receives the answers. A press right after an answer, on either button, is not passed on;
+     * a later one is, if the dialog is still open.
+     */
     public interface OnCloseListener {
         // type == 1 是取消
         // type == 2 是确认
@@ -90,6 +125,10 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A new showing takes its first answer at once, however recent the last one is.
+            answered = false;
+        }
         super.show();
         setGravity(Gravity.CENTER);
         // Four fifths of the screen width; for example 1080 px gives 864.
